The QA driver can create or update only one fixed rule. On create, anything after the operation is ignored. On update, the sole change is turning repeat on, and a fourth argument is refused, so a tester cannot turn repeat off or try another priority or owner without changing code.

Let create and update take optional trailing `repeat=`, `sys_priority=` and `sys_owner=` arguments. Runs without them must behave as today. Empty values, or a repeat other than true or false, should be refused. Create should name other extra arguments and ignore them; update should still refuse them.

The driver has one rule baked into it. On create, main calls createRule with nothing and hands the result to the manager, and the comment above says that anything after args[0] is ignored. On update, main insists on exactly three arguments, rebuilds the same rule, asks for its GUID to be set, and calls updateRule, which does nothing except set repeat to true.

That makes the update path a weak exercise. The only transition it can ask for is repeat going on. It cannot ask for repeat to go off again, because updateRule always passes true, and it cannot ask for a different action value, because createRule always writes "3" for sys_priority and "TVNRPFSUPER" for sys_owner. Testing a changed priority today means altering the source and building again.

Two concrete runs show it. Take create followed by sys_priority=1. At present the argument is never looked at, so the manager receives a rule with priority "3", owner "TVNRPFSUPER" and repeat false, and nothing tells the tester that the request had no effect. With the new behaviour the same run hands over priority "1", with the owner and repeat unchanged.

The second run is update with a rule name, a rule owner and repeat=false. That is four arguments, so args.length != 3 holds, the driver prints "Wrong params for update rule", disposes the context and returns. Afterwards it gets through, the rule is built with repeat false, and the step that would force repeat on is skipped, so the manager is asked to store repeat as false.

I choose name=value arguments over further positional ones. The three values are independent, and with positions a tester who only wants another owner would have to fill in the priority and repeat as well. The names sys_priority and sys_owner are the action names the rule already uses, so there is no second vocabulary. It also keeps sys_owner clearly apart from the rule owner, which update already takes as its third argument.

I consider building the rule first and then altering it, the way updateRule does for repeat. For the actions that would mean fetching the list back from the rule and searching it by action name, and I would have to check which accessors exist for that. Passing the settings into the build is simpler: each value is picked at the line where it is set today, and the present constant stays there as the fallback.

createRule and updateRule are both public, so I keep their signatures and meaning. The version without arguments delegates with an empty map, which yields repeat false, priority "3" and owner "TVNRPFSUPER" exactly as before. updateRule still turns repeat on. Only main's decision to call it becomes conditional: it runs when the tester has not given repeat, so a plain three-argument update still asks for repeat true.

Extra arguments need different handling on the two paths, because they are treated differently today. Create tolerates them, and a script that passes a stray word should still get its rule. Update refuses them, and that should stay true for anything that is not a setting. So the reading step is told whether to skip what it does not recognise. On create, a skipped argument is printed, because a mistyped sys_prority=1 would otherwise quietly give the default rule, which is the very confusion I want to remove.

A recognised name with a bad value is another matter. Boolean.parseBoolean turns every string other than true, in any letter case, into false, so repeat=yes would silently mean the opposite of what was typed. I accept only the exact words true and false and refuse the run otherwise. An empty value is refused for all three names. On create this needs a message of its own, and I word it like the one update has: "Wrong params for create rule".

I do not check the priority or the owner any further. Both are plain strings handed to setValue, and a QA driver may well want to send a priority the store rejects, to see what happens. Deciding here which priorities are valid would put a rule into the driver that probably belongs to the store.

Some smaller edge cases follow from the parsing. The split is at the first equals sign, so a value may itself contain one. A bare word such as repeat with no equals sign is not a setting, so create still ignores it and update still refuses it. If a name is given twice, the last one wins. All of this happens before the manager is asked to do anything in either branch, and a refused run disposes the context before returning, as the update branch does already.

One consequence deserves a comment in the code. Update rebuilds the rule rather than loading it, so a setting that is left out falls back to its default, not to whatever was stored. If someone creates with sys_owner=A and then updates with only sys_priority=1, the rule passed to the manager carries the owner "TVNRPFSUPER" again. That follows from how update works now, and loading the stored rule would be a much larger change.

Several comments stop being true and have to move with the behaviour: the class comment's account of a fixed rule, the remark that create takes no further arguments, the statement that repeat is the one change in an update, and the descriptions on updateRule and createRule. What I cannot settle from here is whether the manager's update writes changed action values as well as the repeat flag. It probably does, since it receives the whole rule, but it should be checked against a real repository.

A test should pin the defaults first: createRule without arguments gives repeat false, "3" and "TVNRPFSUPER", and a three-argument update sends repeat true. Then each setting alone should change only its own value, on create and on update. The refusals matter too: repeat=yes and sys_owner= on both paths, and an unknown fourth argument on update. Finally, create with a stray word should print it and still create the rule.

@@ -1,15 +1,19 @@
 /*
- * Command-line QA driver that creates, deletes or updates one fixed event rule through
+ * Command-line QA driver that creates, deletes or updates one event rule through
  * QARuleManager, inside an EMTestContext that is initialized first and disposed at the end of
  * main. main reads the operation from args[0] and dispatches on it. createRule builds the whole
  * rule object in memory. The update path rebuilds that same rule, passes it with the given name
  * and owner to setRuleGUID, then turns its repeat flag on with updateRule before handing it to the
- * manager.
+ * manager. Create and update also take trailing settings, repeat=true|false, sys_priority=value
+ * and sys_owner=value, which replace the values that the rule has otherwise.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -32,10 +36,17 @@
     String opType = args[0];
     QARuleManager qaRuleMgr = new QARuleManager();
     
-    // Create takes no further arguments, and anything after args[0] is ignored.
+    // Create takes only settings after args[0]. Any other argument is printed and ignored.
     if(opType.equals(QARuleManager.CREATE_RULE))
     {
-      EventRuleDetails rule = createRule();
+      Map<String,String> settings = readSettings(args,1,true);
+      if(settings == null)
+      {
+        System.out.println("Wrong params for create rule");
+        context.dispose();
+        return;
+      }
+      EventRuleDetails rule = createRule(settings);
       qaRuleMgr.createRule(rule);
       
     }else if(opType.equals(QARuleManager.DELETE_RULE))
@@ -55,7 +66,13 @@
     }else if(opType.equals(QARuleManager.UPDATE_RULE))
     {
     
-      if(args.length != 3)
+      // Update needs the operation, the rule name and the rule owner. Only settings may follow.
+      Map<String,String> settings = null;
+      if(args.length >= 3)
+      {
+        settings = readSettings(args,3,false);
+      }
+      if(settings == null)
       {
         System.out.println("Wrong params for update rule");
         context.dispose();
@@ -63,13 +80,16 @@
       }
       String ruleName = args[1];
       String ruleOwner = args[2];
-      // The rule is rebuilt from scratch rather than loaded. The name and owner arguments only
+      // The rule is rebuilt from scratch rather than loaded, so a setting that is not given goes
+      // back to its default and not to the stored value. The name and owner arguments only
       // reach setRuleGUID, so the rule's own name and owner stay as createRule set them.
-      EventRuleDetails rule = createRule();
+      EventRuleDetails rule = createRule(settings);
       qaRuleMgr.setRuleGUID(ruleName,ruleOwner,rule);
-      // This runs after setRuleGUID, so the one change in the update is repeat: createRule leaves
-      // it false and this call sets it true.
-      updateRule(rule);
+      // Without a repeat setting the update turns repeat on. A given one is already in the rule.
+      if(!settings.containsKey("repeat"))
+      {
+        updateRule(rule);
+      }
       qaRuleMgr.updateRule(rule);
       
     }else 
@@ -79,19 +99,75 @@
     
     context.dispose();
   }
-  /**
-   * Holds the only difference between the created rule and the updated rule.
+  // The names that create and update accept in their name=value arguments.
+  private static final List<String> SETTING_NAMES =
+    Arrays.asList("repeat","sys_priority","sys_owner");
+
+  /**
+   * Reads the name=value settings from args, starting at index from. An argument that is not a
+   * known setting is printed and ignored if skipUnknown is true. Returns null if the arguments are
+   * wrong: an unknown one that may not be skipped, an empty value, or a repeat that is neither
+   * true nor false. If a name is given twice, the last value counts.
+   */
+  private static Map<String,String> readSettings(String args[], int from, boolean skipUnknown)
+  {
+    Map<String,String> settings = new HashMap<String,String>();
+    for(int i = from; i < args.length; i++)
+    {
+      // Without an equals sign the name is empty, which is never a known setting.
+      int split = args[i].indexOf('=');
+      String name = args[i].substring(0,Math.max(split,0));
+      String value = args[i].substring(split + 1);
+      if(!SETTING_NAMES.contains(name))
+      {
+        if(!skipUnknown)
+        {
+          return null;
+        }
+        System.out.println("Ignored param " + args[i]);
+        continue;
+      }
+      if(value.length() == 0)
+      {
+        return null;
+      }
+      if(name.equals("repeat") && !value.equals("true") && !value.equals("false"))
+      {
+        return null;
+      }
+      settings.put(name,value);
+    }
+    return settings;
+  }
+  /**
+   * Returns the given value of a setting, or defaultValue if it was not given.
+   */
+  private static String getSetting(Map<String,String> settings, String name, String defaultValue)
+  {
+    return settings.containsKey(name) ? settings.get(name) : defaultValue;
+  }
+  /**
+   * Holds the only difference between the created rule and the updated rule when no settings are
+   * given.
    */
   public static void updateRule(EventRuleDetails rule)
   {
     rule.setRepeat(true);
   }
   /**
-   * Builds an enabled system workflow rule owned by SYSMAN with repeat off and one included
-   * target. No target selection is set. It has one event config with type name "%" and a single
-   * sys_severity LIKE "%" condition, plus two actions.
+   * Builds the rule with the default value for every setting.
    */
   public  static  EventRuleDetails  createRule()
+  {
+    return createRule(new HashMap<String,String>());
+  }
+  /**
+   * Builds an enabled system workflow rule owned by SYSMAN with one included target. No target
+   * selection is set. It has one event config with type name "%" and a single sys_severity LIKE
+   * "%" condition, plus two actions. The settings replace the repeat flag, which is off by
+   * default, and the values of the two actions.
+   */
+  private static EventRuleDetails createRule(Map<String,String> settings)
   {
     EventRuleDetails rule = new EventRuleDetails ();
     rule.setRuleName("tvnrpf047");
@@ -99,7 +175,7 @@
     rule.setEnable(true);
     rule.setSystem(true);
     rule.setRuleType(EventRuleType.WORKFLOW);
-    rule.setRepeat(false);  
+    rule.setRepeat(Boolean.parseBoolean(getSetting(settings,"repeat","false")));
 
     ArrayList<Target> includedTarget = new ArrayList<Target>();
     
@@ -136,12 +212,12 @@
     action1.setActionName("sys_priority");
     ActionList.add(action1);
     
-    action1.setValue("3");
+    action1.setValue(getSetting(settings,"sys_priority","3"));
     EventRuleAction action0 = new EventRuleAction();
     action0.setActionName("sys_owner");
     ActionList.add(action0);
     
-    action0.setValue("TVNRPFSUPER");
+    action0.setValue(getSetting(settings,"sys_owner","TVNRPFSUPER"));
     
     return rule;
 
